Rejecting a challenge sends its request to the server straight from the confirmation dialog's button handler, on the main thread. Android does not allow network access there, so this probably throws every time: the player sees only a retry label, and if the call did go through, the screen would freeze until the server answered. Rejecting should work like loading the match does. The request should run in the background, and its reply should update the screen as it does today. A reload that is asked for while the reject is pending should not be lost.

The confirmation dialog's positive button does all of the reject work inside its onClick. It checks Network.isOnline, builds the "on"/"uc"/"mid" parameter array and calls Network.get against the challenge endpoint. Then it switches on the trimmed reply. All of this runs on the main thread, because dialog click callbacks are delivered there. The match load goes the other way: it runs through AsyncData.doInBackground and only touches views in onPostExecute. The reject path is the one place in this screen that does network I/O on the UI thread.

On any recent target the platform rejects network access on the main thread with an exception. Network.get presumably opens a connection, so the call probably throws before a reply arrives. The surrounding catch then sets button1 to the retry string, and the line after the catch re-enables it. Tapping retry reopens the same dialog and fails the same way. The in-place update for reply "1" and the restart for reply "2" are, in practice, unreachable. Even where the call did not throw, the dialog and the whole screen would hang for the length of the request.

The fix follows the pattern the file already uses. I want a second inner task, RejectData, next to AsyncData. It takes the match id as its one parameter. Its doInBackground builds the same three parameters in the same order and calls Network.get with the same endpoint, so the protocol the server sees stays unchanged. Its onPostExecute holds the switch that now lives in the click handler: "1" marks the current player's entry as matchUserStatusReject, sets that player's button to "-", swaps in the unchecked icon, shows the opponent's "tco" and clears both listeners. "2" starts MainActivity. Anything else, and any exception while applying the reply, gives button1 the retry label. If the request itself throws, content stays empty, which falls into the default branch and ends the same way as today's catch.

I considered an anonymous AsyncTask inside the click handler instead. A named inner class is better because the fragment has to hold the running instance. onDestroy already cancels asyncData so a late reply never touches dead views, and the reject request needs the same treatment. So there is a rejectData field, onDestroy cancels it when set, and onPostExecute returns early on isCancelled, as AsyncData does.

The offline check stays in the click handler, ahead of starting the task. It is cheap, it already shows the network toast and re-enables button1, and keeping it there means no task is created when there is no connection. The handler now only reads "mid" from jsonObject, creates the task, stores it in rejectData and starts it. If reading "mid" throws, the catch sets the retry label, re-enables button1 and clears rejectData, since no task exists. dialog.dismiss() still runs at the end as before.

Button state is the first edge case. Today button1 is disabled when tapped and re-enabled once the synchronous work ends. With the request in the background, button1 has to stay disabled until RejectData has handled the reply. Otherwise a second tap could send the reject twice. Accept on button2 should also not be usable while a reject is in flight, so RejectData.onPreExecute disables button2. onPostExecute re-enables both buttons on every outcome that is not a cancellation. The comment above button1.setEnabled(false) currently promises that every path below enables it again. I will reword it, because the enabling now happens later, in the task.

The second edge case is a reload arriving while the reject runs. update() can be triggered by the retry button and by the countdown's onFinish. If it rendered a fresh match while the reject reply was still pending, the reply would then change user1 or user2 of a newly parsed object whose buttons already show other values. The two would disagree. Dropping the reload is no better, because a deadline that passes during the request would leave the screen stale. So update() checks rejectData first. When a reject is running, it sets reloadAfterReject and returns. When RejectData finishes, it clears rejectData and, if the flag was set, clears the flag and calls update(). The flag only matters while rejectData is non-null. A cancelled task never reaches that code, so no reload starts after the fragment is destroyed.

The reverse overlap is a load that is already running when the player confirms the reject. For example, the timer finishes while the dialog is open. I leave that alone. The load renders normally and rebinds the listeners. The reject reply then applies to whatever user1 and user2 are current, and the buttons are re-enabled at the end. The server already has the reject by then, so any later reload agrees with what is shown.

Take a concrete case. The current player is user1, "dl" is positive, user1's "st" is matchUserStatusNotStarted and user2's "tco" is "4". Today, tapping reject and confirming calls Network.get on the main thread. That probably throws, so button1 reads the retry string and nothing else changes. With the background task, the same tap sends on=3, the player's uc and the mid from a worker thread. If the server answers "1", the main thread sets user1's "st" to matchUserStatusReject. button1 then reads "-", st1 shows checkbox_notchecked_v1, button2 reads "4", and both buttons are enabled again without listeners.

A second case: the same confirmation while the countdown reaches zero. Under the new code, onFinish calls update(), which sees rejectData set and only records the reload. When the reply is handled, update() runs. The reload shows the server's view of the match, with the buttons showing scores rather than reject and accept. Without the flag, that reload would either collide with the pending reply or be lost.

Nothing that callers depend on moves. Challenge keeps its no-argument constructor and its "mid" argument, so the places that create it with new Challenge() are untouched. The test that checks the class of a created fragment is unaffected. The request parameters, their order, the endpoint and the meaning of the replies "1" and "2" stay as they are. The only visible differences are that reject now reaches the server, and that accept is briefly disabled while it does.

The class header comment lists the control flow and the shared fields. I will extend it so it mentions that confirming a reject goes through RejectData and that a reload requested meanwhile waits for it. The new fields get short comments in the style of the existing ones. The Russian marker comments around the reply branches move along with the code they label.

A test should pin down a few things. The reject request never runs on the main thread. Reply "1" sets the current player's status to the reject value and shows "-" on that player's button and the opponent's "tco" on the other. Any reply other than "1" or "2" leaves button1 showing retry with its reject listener intact. Both buttons end up enabled after a reply. An update() called while a reject is pending starts exactly one load once the reply has been handled. Cancelling the fragment mid-request touches no views and starts no reload.

@@ -6,7 +6,9 @@
  * and the end of the countdown both go back through update to reload. The fields loading,
  * asyncData, jsonObject, user1 and user2 are shared between these steps and the click handlers.
  * While time remains and the current player has not started, the buttons offer reject and accept;
- * otherwise they show scores.
+ * otherwise they show scores. Confirming a reject sends its request from RejectData off the main
+ * thread and applies the reply in its onPostExecute; a reload asked for while that request runs
+ * waits until the reply has been handled.
  */
 package com.rensabex.celebrity;
 
@@ -53,6 +55,16 @@
      * Kept so onDestroy can cancel the request still in flight; replaced on every reload.
      */
     private AsyncData asyncData = null;
+    /**
+     * The reject request in flight, or null when none runs; onDestroy cancels it, and update only
+     * records a reload while it is set.
+     */
+    private RejectData rejectData = null;
+    /**
+     * Set when update is called during a reject request, so that the reload runs once the reply
+     * is handled instead of being lost.
+     */
+    private boolean reloadAfterReject = false;
     private AVLoadingIndicatorView progressBar;
     private Button retry, button1, button2;
     /**
@@ -155,9 +167,22 @@
         if (asyncData != null) {
             asyncData.cancel(true);
         }
+
+        // The reject request is cancelled the same way, so its onPostExecute neither touches the
+        // views nor starts a reload.
+        if (rejectData != null) {
+            rejectData.cancel(true);
+        }
     }
 
     private void update() {
+        // A reload during a reject request would render the match while the pending reply may
+        // still change a player's entry, so it is remembered and started when the reject ends.
+        if (rejectData != null) {
+            reloadAfterReject = true;
+            return;
+        }
+
         // Guard against overlapping loads; the flag is cleared only at the end of onPostExecute or
         // in its early returns.
         if (!loading) {
@@ -419,8 +444,9 @@
                         button1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Disabled until the dialog closes so a second tap cannot open
-                                // another dialog; every path below enables it again.
+                                // Disabled until the dialog is cancelled or the reject request
+                                // has been handled, so a second tap can neither open another
+                                // dialog nor send the request twice.
                                 button1.setEnabled(false);
 
                                 try {
@@ -440,54 +466,20 @@
                                                             return;
                                                         }
 
-                                                        JSONArray jsonArray = new JSONArray();
-                                                        jsonArray.put(jsonArray.length(), Network.addParameter("on", "3"));
-                                                        jsonArray.put(jsonArray.length(), Network.addParameter("uc", userCode));
-                                                        jsonArray.put(jsonArray.length(), Network.addParameter("mid", jsonObject.getString("mid")));
-
-                                                        // The trimmed reply chooses the branch: "1" updates
-                                                        // the view in place, "2" starts MainActivity, and
-                                                        // anything else turns button1 into a retry label.
-                                                        String content = Network.get(getContext(), "http://203.0.113.10/android08/challenge.jsp", jsonArray).trim();
-
-                                                        switch (content) {
-                                                            case "1":
-                                                                //обновляем строку
-                                                                if (userCode.equals(user1.getString("uc"))) {
-                                                                    user1.put("st", Integer.toString(DBHelper.matchUserStatusReject));
-                                                                    button1.setText("-");
-                                                                    ((ImageView) view.findViewById(R.id.st1)).setImageResource(R.drawable.checkbox_notchecked_v1);
-
-                                                                    button2.setText(user2.getString("tco"));
-                                                                } else {
-                                                                    user2.put("st", Integer.toString(DBHelper.matchUserStatusReject));
-                                                                    button1.setText(user1.getString("tco"));
-                                                                    button2.setText("-");
-                                                                    ((ImageView) view.findViewById(R.id.st2)).setImageResource(R.drawable.checkbox_notchecked_v1);
-                                                                }
-                                                                button1.setOnClickListener(null);
-                                                                button2.setOnClickListener(null);
-                                                                break;
-                                                            case "2":
-                                                                //выходим, заново стартуем
-                                                                Intent intent = new Intent(getContext(), MainActivity.class);
-                                                                getContext().startActivity(intent);
-                                                                break;
-                                                            default:
-                                                                // button1 keeps its reject listener, so tapping it
-                                                                // again reopens the confirmation.
-                                                                button1.setText(getContext().getResources().getString(R.string.retry));
-                                                                break;
-                                                        }
+                                                        // The request runs off the main thread; button1
+                                                        // stays disabled until RejectData has handled the
+                                                        // reply.
+                                                        String mid = jsonObject.getString("mid");
+                                                        rejectData = new Challenge.RejectData();
+                                                        rejectData.execute(mid);
                                                     } catch (Exception e) {
-                                                        // A failed request or a missing field ends the same
-                                                        // way as an unknown reply.
+                                                        // A missing field ends the same way as a failed
+                                                        // request; no request is left running.
+                                                        rejectData = null;
                                                         button1.setText(getContext().getResources().getString(R.string.retry));
+                                                        button1.setEnabled(true);
                                                     }
 
-                                                    // Runs after every outcome except the offline return
-                                                    // above, which re-enables the button itself.
-                                                    button1.setEnabled(true);
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -655,4 +647,93 @@
             }
         }
     }
+
+    /**
+     * Sends the reject for the match whose "mid" is passed to execute, off the main thread, and
+     * applies the trimmed reply on the main thread: "1" updates the view in place, "2" starts
+     * MainActivity, and anything else turns button1 into a retry label.
+     */
+    private class RejectData extends AsyncTask <String, String, String> {
+
+        /**
+         * Stays empty when the request throws, which onPostExecute treats as an unknown reply.
+         */
+        private String content = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Accept cannot be tapped while the reject is in flight.
+            button2.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            try {
+                // Same parameters in the same order as before: "on", "uc", "mid".
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(jsonArray.length(), Network.addParameter("on", "3"));
+                jsonArray.put(jsonArray.length(), Network.addParameter("uc", userCode));
+                jsonArray.put(jsonArray.length(), Network.addParameter("mid", strings[0]));
+
+                content = Network.get(getContext(), "http://203.0.113.10/android08/challenge.jsp", jsonArray).trim();
+            } catch (Exception e) {
+                return "0";
+            }
+
+            return "1";
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            //проверяем был ли отменен поток
+            if (isCancelled()) {
+                return;
+            }
+
+            try {
+                switch (content) {
+                    case "1":
+                        //обновляем строку
+                        if (userCode.equals(user1.getString("uc"))) {
+                            user1.put("st", Integer.toString(DBHelper.matchUserStatusReject));
+                            button1.setText("-");
+                            ((ImageView) view.findViewById(R.id.st1)).setImageResource(R.drawable.checkbox_notchecked_v1);
+
+                            button2.setText(user2.getString("tco"));
+                        } else {
+                            user2.put("st", Integer.toString(DBHelper.matchUserStatusReject));
+                            button1.setText(user1.getString("tco"));
+                            button2.setText("-");
+                            ((ImageView) view.findViewById(R.id.st2)).setImageResource(R.drawable.checkbox_notchecked_v1);
+                        }
+                        button1.setOnClickListener(null);
+                        button2.setOnClickListener(null);
+                        break;
+                    case "2":
+                        //выходим, заново стартуем
+                        Intent intent = new Intent(getContext(), MainActivity.class);
+                        getContext().startActivity(intent);
+                        break;
+                    default:
+                        // button1 keeps its reject listener, so tapping it again reopens the
+                        // confirmation.
+                        button1.setText(getContext().getResources().getString(R.string.retry));
+                        break;
+                }
+            } catch (Exception e) {
+                // A missing field ends the same way as an unknown reply.
+                button1.setText(getContext().getResources().getString(R.string.retry));
+            }
+
+            button1.setEnabled(true);
+            button2.setEnabled(true);
+
+            // The request is over; a reload asked for meanwhile starts now.
+            rejectData = null;
+            if (reloadAfterReject) {
+                reloadAfterReject = false;
+                update();
+            }
+        }
+    }
 }
